The playlist model tests check moving only from the last of three tracks. Several cases at the ends of a playlist are never pinned down: an ended middle track under OFF, previous from the first track under ALL_TRACKS, a playlist with a single track, a shuffled playlist under ONE_TRACK or ALL_TRACKS, and a saved ONE_TRACK playlist resting on its last track. A regression in any of these would decide whether playback stops, repeats or wraps, and it would go unnoticed. I want these cases covered, with no existing check loosened.

The movement test builds three asset tracks and starts on index 2, the last one. From there it shows four things. An ended track returns false under OFF. A manual next goes to 0. Previous wraps back to 2. ONE_TRACK keeps index 2 on TRACK_ENDED, and ALL_TRACKS turns an ended last track into 0. Every case starts at an end of the list. Nothing shows that an ended track in the middle just moves on, and nothing shows what previous does from index 0 under ALL_TRACKS. The shuffle test only runs under the default repeat mode. The save test only round-trips ALL_TRACKS at index 1.

So the gap is at the boundaries: the first track, the last track, a list where the first and the last are the same track, and a shuffle order that runs out. These are the places where the rules for stopping, repeating and wrapping meet. They are also where an off-by-one in the index arithmetic would hide.

Inside the existing movement test, just after previous wraps back to 2, I set the current track to 1. Then TRACK_ENDED must return true and land on 2, and previous must bring it back to 1. The ONE_TRACK section that follows expects to start from index 2, so I set the current track back to 2 before it. That keeps the later assertions meaning what they mean today. At the end of the ALL_TRACKS section the index is 0, so one more previous there must give 2. That shows wrapping backwards does not depend on the repeat mode.

A one-track playlist is the sharpest edge. Index 0 is both first and last. Under OFF, a TRACK_ENDED should return false, just as it does for the last of three. A manual next and a previous should both return true and stay on 0, because a manual move from the last track goes to the first. Under ONE_TRACK and under ALL_TRACKS, TRACK_ENDED should return true and stay on 0. For input tracks(1) at index 0, the expected results are false under OFF, then true at 0 for MANUAL, for previous, for ONE_TRACK and for ALL_TRACKS. I give this its own test method so that a failure points at the single-track case and not at the larger movement test.

For shuffle I copy the existing setup order exactly: set the current track, set SHUFFLE, then call shuffle(). I have not confirmed how setCurrentTrack behaves on an order that is already shuffled, so I don't want to depend on it. Starting at index 2 of four tracks under ONE_TRACK, TRACK_ENDED must keep index 2. Switching to ALL_TRACKS, three TRACK_ENDED moves cover the other three tracks. A fourth must return true rather than false, which is the point where the existing shuffle test under OFF stops. I don't assert which index the wrap lands on, because a wrap may reshuffle. I only check that the playlist still holds the same tracks, through isSameAs against a fresh tracks(4).

I could also have looped over every index and every mode in one table-driven test. The file's style is a few named scenarios with short comments, though, and a table would make the shuffle and single-track cases harder to read. So I add small, commented steps instead.

For saving, the existing round trip uses ALL_TRACKS at index 1, a middle track. I add a second playlist of three tracks set to ONE_TRACK at index 2. It is saved to the same "model.json" name and loaded into a fresh PlaylistFile. The restored playlist must report ONE_TRACK and index 2. Beyond comparing fields, it must behave correctly: TRACK_ENDED returns true and stays on 2. Without the restored mode it would return false, as the OFF case shows for the last track. I put this after the first round-trip assertions and before the shuffled-save section. That section already reassigns file, and I reassign it the same way, so the later code still works on its own fresh load.

Here is a worked example. The current file never runs tracks(3) at index 1 with TRACK_ENDED under OFF. After the change it expects true and index 2. Another example is tracks(4) shuffled under ALL_TRACKS after three moves. Today no test makes that move at all. After the change the fourth TRACK_ENDED must return true, where under OFF the same position returns false.

The edge cases I avoid are the ones whose behaviour I can't infer from the current assertions. I don't check negative indices with getTrack, and I don't check movePrevious under shuffle. The file gives no evidence for either, so asserting them would be guessing. Every new expectation follows the rules the existing comments already state. ONE_TRACK repeats only on TRACK_ENDED. A manual next or previous wraps. OFF stops at the end. ALL_TRACKS wraps an ended last track.

Nothing outside the test file changes. No existing assertion is loosened or removed. The movement test keeps its original sequence, and the only addition before ONE_TRACK is the middle-track check followed by the restore to index 2. The new checks use only methods and enums the file already calls, so no imports are needed.

@@ -67,6 +67,14 @@
 		assertEquals(0, p.getCurrentTrackIndex());
 		assertTrue(p.movePrevious());
 		assertEquals(2, p.getCurrentTrackIndex());
+		// From a middle track, an ended track moves on to the next under OFF, and previous steps
+		// back to it without wrapping.
+		p.setCurrentTrack(1);
+		assertTrue(p.moveNext(AdvanceReason.TRACK_ENDED));
+		assertEquals(2, p.getCurrentTrackIndex());
+		assertTrue(p.movePrevious());
+		assertEquals(1, p.getCurrentTrackIndex());
+		p.setCurrentTrack(2);
 
 		// ONE_TRACK repeats only on TRACK_ENDED; a manual next still advances.
 		p.setRepeatMode(RepeatMode.ONE_TRACK);
@@ -78,6 +86,30 @@
 		// ALL_TRACKS wraps an ended last track to the first.
 		p.setRepeatMode(RepeatMode.ALL_TRACKS);
 		p.setCurrentTrack(2);
+		assertTrue(p.moveNext(AdvanceReason.TRACK_ENDED));
+		assertEquals(0, p.getCurrentTrackIndex());
+		// Previous from the first track wraps back to the last under ALL_TRACKS too.
+		assertTrue(p.movePrevious());
+		assertEquals(2, p.getCurrentTrackIndex());
+	}
+
+	@Test
+	public void singleTrackUnderEachRepeatMode() {
+		Playlist p = tracks(1);
+		p.setCurrentTrack(0);
+		// With one track the first is also the last: an ended track stops under OFF, while a
+		// manual next or previous wraps onto the same track.
+		assertFalse(p.moveNext(AdvanceReason.TRACK_ENDED));
+		assertTrue(p.moveNext(AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentTrackIndex());
+		assertTrue(p.movePrevious());
+		assertEquals(0, p.getCurrentTrackIndex());
+
+		// ONE_TRACK and ALL_TRACKS both play the only track again when it ends.
+		p.setRepeatMode(RepeatMode.ONE_TRACK);
+		assertTrue(p.moveNext(AdvanceReason.TRACK_ENDED));
+		assertEquals(0, p.getCurrentTrackIndex());
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
 		assertTrue(p.moveNext(AdvanceReason.TRACK_ENDED));
 		assertEquals(0, p.getCurrentTrackIndex());
 	}
@@ -107,6 +139,28 @@
 	}
 
 	@Test
+	public void shuffleUnderRepeatModes() {
+		Playlist p = tracks(4);
+		p.setCurrentTrack(2);
+		p.setPlaylistMode(PlaylistMode.SHUFFLE);
+		p.shuffle();
+		// ONE_TRACK plays the ended track again in shuffle too.
+		p.setRepeatMode(RepeatMode.ONE_TRACK);
+		assertTrue(p.moveNext(AdvanceReason.TRACK_ENDED));
+		assertEquals(2, p.getCurrentTrackIndex());
+
+		// Under ALL_TRACKS, once the other 3 of 4 tracks have played, the order starts again
+		// instead of stopping as it does under OFF.
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(p.moveNext(AdvanceReason.TRACK_ENDED));
+		}
+		assertTrue("ALL_TRACKS wraps a shuffled playlist", p.moveNext(AdvanceReason.TRACK_ENDED));
+		// Wrapping keeps the same tracks.
+		assertTrue(p.isSameAs(tracks(4)));
+	}
+
+	@Test
 	public void expandableOnlyWithARemotePlaylist() {
 		// Audio69921's arrays hold a remote playlist and Audio69911's don't.
 		assertTrue(Playlist.isExpandable(context, R.array.Audio69921_track_types, R.array.Audio69921_track_files));
@@ -130,6 +184,19 @@
 		assertTrue(loaded.isSameAs(p));
 		assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
 		assertEquals(1, loaded.getCurrentTrackIndex());
+
+		// The last track and ONE_TRACK come back too, and the restored mode governs the next move.
+		Playlist last = tracks(3);
+		last.setRepeatMode(RepeatMode.ONE_TRACK);
+		last.setCurrentTrack(2);
+		new PlaylistFile(last).save(context, "model.json");
+		file = new PlaylistFile();
+		file.load(context, "model.json");
+		Playlist restored = file.getPlaylist(context);
+		assertEquals(RepeatMode.ONE_TRACK, restored.getRepeatMode());
+		assertEquals(2, restored.getCurrentTrackIndex());
+		assertTrue(restored.moveNext(AdvanceReason.TRACK_ENDED));
+		assertEquals(2, restored.getCurrentTrackIndex());
 
 		// Twenty tracks make a shuffle that matches the list order very unlikely, so the check
 		// does not fail by chance.
